When a provider's sign-in page redirects back to the sign-in screen, the account request runs with nothing on screen, so the user cannot tell that it is running and has no way to stop it. Show progress while the request runs and let the user cancel it with a button or the back key. After a cancel, the user stays on the current page and a late answer neither signs anyone in nor shows an error. The login state should read as logging in during the wait. A user who declines on the provider's page should return quietly, without an account request.

onOAuthRedirect takes the provider's redirect link, checks its state, builds an AuthenticateByEmailRequest and hands it to authenticateWithEmail with an anonymous AuthenticateListener. Between that call and the answer, these lines do nothing visible. The user returns from the provider's page, sees the same screen as before, and some time later is either taken away by returnUser or shown a snackbar.

The cause is that the listener is the only trace of the running sign-in. Nothing in the activity holds a reference to it, so there is nothing to attach a progress indicator to and nothing a cancel action could act on. The loginState field starts as LOGGED_OUT and the redirect path never touches it, so code that asks for the login state during the request is told that no sign-in is going on.

I therefore want the running sign-in to be an object that the activity knows. An inner class, RedirectSignIn, can implement AuthenticateListener in place of the anonymous object, own its progress dialog, and be held in a nullable redirectSignIn field while it waits. The field answers the question that matters: is this sign-in still the one the user wants? If it is, the answer counts. If it is not, the answer is dropped.

A plain boolean such as "cancelled" would be shorter, but it would belong to the activity rather than to one request. If a user cancelled and then started another provider's sign-in, resetting the flag would make the first request's late answer valid again. Comparing the field with the listener by identity avoids that, because the first object can never become current again after a cancel.

The dialog has to offer a way out, so I build it here with the platform's AlertDialog and a ProgressBar instead of relying on the general loading indicator of the screen, which probably has no cancel button. The label comes from android.R.string.cancel, which is already translated and needs no new string resource. The back key should do the same as the button, so the cancel listener ends the sign-in too. Touching outside the dialog should not, because a stray tap would silently throw away a sign-in that the user has just completed with the provider.

All endings go through one function, end(). It dismisses the dialog, returns false if this sign-in is no longer the current one, and otherwise clears the field, puts loginState back to LOGGED_OUT and returns true. Both onSuccess and onError call it first and stop on false. Dismissing a dialog that is already gone is harmless, so the button, the back key and the answer can arrive in any order.

There is one trap in moving the listener code. Today onSuccess falls back to onError(null) when the response has no user. Once onError begins with end(), that fallback would find the sign-in already over and show nothing. The message therefore moves to a small showFailure function, which both callbacks use after end() has succeeded. The text remains the server's message, or generic_error_message when there is none.

Take a link with the right state and a code, where the server answers with a user after four seconds. Under the present lines the screen shows nothing for four seconds, loginState is LOGGED_OUT, and then returnUser is called. Under the new lines the dialog is up and loginState is LOGGING_IN for those four seconds. Then end() returns true and returnUser is called with the same user and the same auth mode. If the user presses cancel after two seconds, the present lines have no counterpart. The new ones close the dialog, set LOGGED_OUT, and at four seconds end() returns false, so returnUser is not called.

A user can also back out earlier, on the provider's own page. The standard OAuth answer in that case is a redirect with the state and error=access_denied, and no code. Today such a link passes the state check and is sent on as an account request without a token, so the user most likely gets an error for something they chose to do. With the new check, the state is still consumed, because it has served its one redirect, and then the method returns. The screen stays as it is.

I limit that check to access_denied. Other error values, for example server_error, mean that something went wrong, and the user should hear about it. Those links keep going through the request as they do now, so their outcome does not change apart from the progress dialog in front of it.

The activity may be destroyed during the wait, for instance by a rotation. A dialog that is still showing then leaks its window, so onDestroy hides it. I deliberately do not end the sign-in there. Today an answer that arrives after destruction is still passed to returnUser, and dropping it could lose an account that returnUser records in some way. Only the dialog goes. The recreated activity does not show progress for the old request, and resending the request is not safe to assume, since the provider's token may well be usable only once.

A second redirect during the wait is unlikely, because the dialog covers the page and every redirect needs a fresh state. Should it happen, start() ends the earlier sign-in before taking its place, so there is never more than one dialog and never more than one answer that counts. The order in onOAuthRedirect also matters: start() runs before authenticateWithEmail, so a listener that is called immediately still finds itself registered.

Cancelling does not abort the network call; it only makes the activity ignore the answer. I know of no cancel method on AuthApiClient, and whether the client stores anything itself before calling the listener still has to be checked. Existing openers are not affected: the account menu starts this activity with a plain Intent that carries no link, so it never reaches this path. The class comment and the comment on onOAuthRedirect both describe the redirect, so they should mention the cancel and the declined link.

Tests should pin down the moments where behaviour branches. With a listener captured from a fake client, a success before any cancel must call returnUser once and close the dialog. A success or an error after a cancel must do neither returnUser nor a snackbar. A success without a user must still show the generic message, which guards the fallback described above. A link with error=access_denied and the right state must make no request and must leave oauthState null. The login state should be LOGGING_IN between start and answer, and LOGGED_OUT after a cancel or a failure.

@@ -1,8 +1,10 @@
 package com.lormevan.consumer.social_login.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.lormevan.consumer.R
@@ -37,12 +39,16 @@
  * onboarding page of a new user and the link-account page of a number with several accounts. A
  * provider's sign-in page returns here through its redirect link (Google's, [unnamed.OAuthRedirectUrlGenerator],
  * or Facebook's fb_redirect) with the token of the email it verified, and that email's account is
- * signed in.
+ * signed in. While that request runs, a progress dialog is shown in which the user can cancel the
+ * sign-in.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AuthActivityV2 : Hilt_AuthActivityV2(), AuthView {
 
     private var loginState = LoginState.LOGGED_OUT
+
+    /** The provider's sign-in that waits for the server's answer, or null when none does. */
+    private var redirectSignIn: RedirectSignIn? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +66,24 @@
         intent.data?.let { onOAuthRedirect(it) }
     }
 
+    /** Only the progress dialog goes with the screen: the answer of a running sign-in is still handled. */
+    override fun onDestroy() {
+        redirectSignIn?.hideProgress()
+        super.onDestroy()
+    }
+
     /**
      * The provider's redirect [link] carries the token ("code") of the email it verified: it goes
      * with the link, as a [LinkingRequestVm], to [AuthApiClient.authenticateWithEmail], and the
      * account answered is signed in. A link whose "state" is not the one that the app gave the
      * provider's page it opened ([AuthNavigator.oauthState]) is ignored; a state is used once.
+     * A link that says that the user declined on the provider's page leaves the screen as it is.
+     * The user can cancel the sign-in while it runs, see [RedirectSignIn].
      */
     private fun onOAuthRedirect(link: Uri) {
         if (AuthNavigator.oauthState == null || link.getQueryParameter("state") != AuthNavigator.oauthState) return
         AuthNavigator.oauthState = null
+        if (link.getQueryParameter("error") == ERROR_ACCESS_DENIED) return
         val linking = LinkingRequestVm(
             redirectionUri = link.buildUpon().clearQuery().build().toString(),
             authMode = if (link.lastPathSegment == FB_REDIRECT) "FACEBOOK" else "GMAIL",
@@ -76,13 +91,9 @@
         )
         val request = AuthenticateByEmailRequest(linking.emailVerificationToken, linking.fbAccessToken, null,
             linking.redirectionUri, linking.authMode, linking.countryIsoCode, false, false)
-        AuthApiClient().authenticateWithEmail(request, object : AuthApiClient.AuthenticateListener {
-            override fun onSuccess(response: AuthenticateApiResponse?) {
-                response?.user?.let { AuthNavigatorV2(this@AuthActivityV2).returnUser(it, linking.authMode!!) } ?: onError(null)
-            }
-
-            override fun onError(error: ServerErrorModel?) = showSnackbar(error?.message ?: getString(R.string.generic_error_message))
-        })
+        val signIn = RedirectSignIn(linking.authMode!!)
+        signIn.start()
+        AuthApiClient().authenticateWithEmail(request, signIn)
     }
 
     /** Closing the email verification sheet ends the sign-in without a user. */
@@ -149,8 +160,65 @@
         otpSent: Boolean?
     ) = AuthNavigatorV2(this).showOtp(otpConfig.countryCode, otpConfig.phone.orEmpty(), listener)
 
+    /**
+     * A provider's sign-in from its start until the server's answer. Meanwhile it shows a progress
+     * dialog, whose button cancels the sign-in, as the back key does. The answer to a cancelled
+     * sign-in is dropped.
+     */
+    private inner class RedirectSignIn(private val authMode: String) : AuthApiClient.AuthenticateListener {
+
+        private val progress: AlertDialog = AlertDialog.Builder(this@AuthActivityV2)
+            .setView(createProgressBar())
+            .setNegativeButton(android.R.string.cancel) { _, _ -> end() }
+            .setOnCancelListener { end() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        /** Makes this the sign-in that the screen waits for, in place of an earlier one. */
+        fun start() {
+            redirectSignIn?.end()
+            redirectSignIn = this
+            loginState = LoginState.LOGGING_IN
+            progress.show()
+        }
+
+        fun hideProgress() {
+            progress.dismiss()
+        }
+
+        /** Ends the wait; false if it was over already, so that an answer no longer counts. */
+        private fun end(): Boolean {
+            hideProgress()
+            if (redirectSignIn !== this) return false
+            redirectSignIn = null
+            loginState = LoginState.LOGGED_OUT
+            return true
+        }
+
+        override fun onSuccess(response: AuthenticateApiResponse?) {
+            if (!end()) return
+            response?.user?.let { AuthNavigatorV2(this@AuthActivityV2).returnUser(it, authMode) } ?: showFailure(null)
+        }
+
+        override fun onError(error: ServerErrorModel?) {
+            if (end()) showFailure(error)
+        }
+
+        private fun showFailure(error: ServerErrorModel?) {
+            showSnackbar(error?.message ?: getString(R.string.generic_error_message))
+        }
+
+        private fun createProgressBar(): ProgressBar {
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            return ProgressBar(this@AuthActivityV2).apply { setPadding(padding, padding, padding, padding) }
+        }
+    }
+
     private companion object {
         const val REQUEST_CODE_SIGN_IN = 1303
         const val FB_REDIRECT = "fb_redirect"
+        /** The "error" of a redirect link when the user declined on the provider's page. */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+        const val PROGRESS_PADDING_DP = 24
     }
 }
